Tapping the send-code button on the change-password screen can crash the app instead of showing a message. The button cuts the last eight characters off the stored phone number before any check runs. So when no phone is stored (the user is not logged in), the phone is empty, or it is shorter than eight characters, the screen throws instead of showing the phone toast. The "手机号不能为空!" and "手机号格式不正确!" toasts that already exist are meant for exactly these cases, but they are never reached. The phone should be checked before anything reads it, and a valid phone should behave exactly as it does today.

The send-code case in onClick builds the request payload before anything validates the phone. It takes a millisecond timestamp, then calls `phone.substring(phone.length() - 8, phone.length())` to get the last eight characters. It feeds those to `StaticStateUtils.codeMD5`, builds the final string with `finalCodeMD5`, and only then calls `sendCode`. The phone checks live inside `sendCode`: a blank check and `CheckUtil.isMobileNO`. The comment above the substring admits the problem. It says phone must be set and at least eight characters long "because this runs before sendCode's own checks".

The field `phone` is only assigned in onCreate, and only when `StaticStateUtils.whetherLogin()` is true. In every other case it stays null. With phone null, `phone.length()` throws a NullPointerException and the toast that `sendCode` would have shown never appears. With phone set but short, the start index is negative. For example, "1380012" has seven characters, so the call becomes substring(-1, 7), which throws StringIndexOutOfBoundsException. An empty string gives substring(-8, 0), which also throws, even though "手机号不能为空!" is the message written for exactly that case. So the checks in `sendCode` never get to handle these cases on the only path that reaches it from the button.

The fix is to run the phone checks before the payload is built, and to run the same checks that `sendCode` performs rather than a second copy that could drift. I will move the blank and format checks into one private helper, `checkPhone`. It shows the matching toast and returns false when the phone cannot be used. The send-code case calls it first and breaks out of the switch on failure. `sendCode` calls it as well, in place of its current if / else-if chain, so a direct call with a prebuilt payload is still protected the same way.

I considered moving the whole payload construction into `sendCode` and giving it a one-argument form. That would read more naturally, but `sendCode(String, String)` is public, and changing what it accepts is a larger change than the bug needs. With the helper, `sendCode` keeps its signature and its behaviour: an invalid phone still gets the same two toasts and no request. The button path simply reaches those toasts before it can crash.

Inside the helper, the blank check becomes `phone == null || StringUtil.isBlank(phone)`. `StringUtil.isBlank` probably treats null as blank already. However, no path has ever passed it a null phone, because the substring threw first, so I would rather not depend on that. The explicit null test costs nothing and makes the null case deterministic.

For the format check I add `phone.length() < 8` ahead of `CheckUtil.isMobileNO(phone)`, under the same "手机号格式不正确!" toast. `isMobileNO` probably accepts only full-length mobile numbers, which would already rule out anything under eight characters. The substring's requirement is a hard one, though, and I do not want the crash fix to rest on an assumption about another class. Checking the length first also means `isMobileNO` never has to decide the question for the substring's sake. A phone that passes both checks behaves exactly as before.

Under the new lines, a user who is not logged in and taps the button sees "手机号不能为空!". No progress dialog opens, no request is made, and the countdown does not start. A stored phone of "1380012" shows "手机号格式不正确!" and sends nothing. A stored phone of "13800001234" passes both checks, so the payload is built from "00001234" and posted exactly as it is today.

The order of checks inside `sendCode` does not change. Blank comes first, then format, then the progress dialog and the post. The success and failure handlers are untouched, so `timeCount.start()` still runs only after the server confirms a send.

When the button path succeeds, `sendCode` runs `checkPhone` a second time on the same value. That means a little duplicated work but no duplicated toasts, because the helper shows nothing when the phone is valid. I accept that small cost so `sendCode` stays safe on its own.

The `break` inside the new `if` in the switch case leaves the switch, which is what every other case does at its end. The local declarations that follow (`time`, `moblie`, `MD5key`, `finaJsonStr`) stay in the same case scope, so they compile as before.

Two comments need mending. The one above the substring now says `checkPhone` has already confirmed that phone is set and at least eight characters long. It no longer says the substring runs before the checks. The file's header comment describes the send-code button as building a signed payload and posting it through `sendCode`. It will now say the stored phone is checked first and that a missing, short or malformed phone only shows a toast. The comment on `sendCode`'s checks becomes a short note that it shares those checks with the button. Nothing in changePwd is affected; its validation order and request parameters stay the same.

A test should pin down three cases on the send-code button. With phone null, it should show the blank-phone toast and make no post. With a seven-character phone, it should show the format toast and make no post. With an eleven-character valid number, it should post a payload built from the last eight digits. It is also worth asserting that calling `sendCode` directly with an empty phone still shows "手机号不能为空!" and does not open the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user change their password with an SMS verification code. onCreate reads the
- * stored phone and id from the "login" preferences. The send-code button builds a signed payload
- * from a timestamp and the phone and posts it through sendCode. On success, sendCode starts
+ * stored phone and id from the "login" preferences. The send-code button checks the stored phone
+ * and then builds a signed payload from a timestamp and the phone and posts it through sendCode.
+ * A missing, short or malformed phone only shows a toast. On success, sendCode starts
  * TimeCount, which keeps that button locked during a 60-second countdown. The submit button runs
  * changePwd, which checks the four input fields in order and posts the change. After a successful
  * change the stored login file is deleted and the process exits. The progress dialog field is
@@ -164,11 +165,16 @@
 
             break;
         case R.id.changepassword_btn:
+        	// The phone is checked before the payload is built, so a missing or short value shows
+        	// its toast instead of failing in substring below.
+        	if (!checkPhone(phone)) {
+        		break;
+        	}
         	// Millisecond timestamp as a decimal string. The same value feeds both codeMD5 and
         	// finalCodeMD5.
         	String time = Long.toString(System.currentTimeMillis());// 时间戳
-			// Keeps the last 8 characters, e.g. "13800001234" gives "00001234". phone must be set
-			// and at least 8 characters long here, because this runs before sendCode's own checks.
+			// Keeps the last 8 characters, e.g. "13800001234" gives "00001234". checkPhone has
+			// already confirmed that phone is set and at least 8 characters long.
 			String moblie = phone.substring(phone.length() - 8,
 					phone.length());
 			String MD5key = StaticStateUtils.codeMD5(time, moblie);
@@ -315,15 +321,9 @@
     }
 
     public void sendCode(String phone, String minJsonStr) {
-        // An empty phone and a phone rejected by CheckUtil.isMobileNO both stop here without a
-        // request.
-        if (StringUtil.isBlank(phone)) {
-            ToastManager.getInstance(this).showToast("手机号不能为空!",
-                    Toast.LENGTH_LONG);
-        } else if (!CheckUtil.isMobileNO(phone)) {
-            ToastManager.getInstance(this).showToast("手机号格式不正确!",
-                    Toast.LENGTH_LONG);
-        } else {
+        // The same checks as the send-code button: an unusable phone shows its toast and stops
+        // here without a request.
+        if (checkPhone(phone)) {
             startProgressDialog("发送中...");
             new HttpUtil();
             RequestParams params = new RequestParams();
@@ -390,6 +390,27 @@
 
     }
 
+    /**
+     * Shows the matching toast and returns false when the phone cannot be used for a code
+     * request. The send-code button runs it before reading the phone, and sendCode runs it again
+     * before posting.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone == null || StringUtil.isBlank(phone)) {
+            ToastManager.getInstance(this).showToast("手机号不能为空!",
+                    Toast.LENGTH_LONG);
+            return false;
+        }
+        // The payload keeps the last 8 characters, so a shorter value counts as a bad format
+        // before CheckUtil.isMobileNO is asked.
+        if (phone.length() < 8 || !CheckUtil.isMobileNO(phone)) {
+            ToastManager.getInstance(this).showToast("手机号格式不正确!",
+                    Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
     private void startProgressDialog(String msg) {
         // The message is applied only when the dialog is created, which is always the case here
         // because stopProgressDialog nulls the field.
